A notice detail page always puts the whole content text on screen. When a notice is long, the reader has to scroll past all of it to get to whatever comes below, even if the first few lines were enough.

Screens that open the page should be able to ask for long content to start shortened to a chosen number of lines, with a tap switching between the short and full view. Reloading the same notice must not close text the reader has opened, while different content starts short again. Pages that do not ask for this must behave as they do today.

The content goes on screen through a single call in resetData, mTextContent.setText(mNoticeModel.getContent()). Nothing around that call looks at how long the text is, and the fragment's own code never limits how many lines the view may take. A two-line notice and a forty-line notice are treated alike, and the view probably just grows to fit, unless the layout caps it, which I still have to check.

That hurts on a page that also carries a read count and a list of images. The images most likely sit under the text, so a long notice pushes them far down. The fragment is the only place that can help, because it owns the content view and knows when a notice arrives. A calling screen could only shorten the string itself, and then the reader would have no way to open the rest.

The choice has to belong to the screen that creates the page. CommitteeDetailActivity holds one of these fragments and probably creates it through getInstance with the isSendType flag. It must keep getting the full text with no reaction to taps. So folding is off unless asked for, and getInstance keeps its signature and its meaning.

The existing flag already shows how a creation-time choice travels: it goes into the arguments bundle and is read back in initView. I follow that route with a line limit. Arguments survive when the system recreates the fragment, whereas a setter called after construction would be lost then. I make getInstance call the new getFoldedInstance with a limit of zero, so there is still only one place that builds the bundle.

I want the caller to give a number of lines, not a plain on/off switch. How many lines make a sensible preview depends on the screen, and a fixed number in the fragment would be a guess. A limit also gives a natural off value. Zero or less means no folding, which matters because a maximum of zero lines on a text view would hide the content altogether.

For the folding I use what the text view already offers. Folded means setMaxLines with the limit plus an ellipsis at the end; open means no ellipsis and a maximum of Integer.MAX_VALUE. The other way would be to cut the string by character count before setText. That ignores screen width and font size, and it would need the full string put back on every tap. With the line limit, the view always holds the complete text.

A tap on the content itself does the switching. A separate "show more" label would be easier to discover, but it needs a new view in the layout, and the ellipsis already hints that more text follows. The click listener is attached only when the limit is above zero, so an ordinary page gets no new clickable area. On a folding page a short notice is clickable too, though tapping it changes nothing the reader can see.

The part that needs most care is refreshData, since it can run more than once on the same page. If every refresh folded the text, a reload while someone is reading would close it under their eyes. If no refresh folded it, a second, different notice would open in full just because the first one had been opened. The deciding question is whether the content differs from what is on screen.

I compare the incoming content with mTextContent.getText(), not with the previous model. A caller may well change the same NoticeModel object and hand it in again; comparing the old model's content with the new one would then compare the object with itself and always find them equal. The view holds what the reader actually sees. TextUtils.equals compares characters and accepts null, so a null content simply counts as different and folds, which does no harm.

This comparison uses a bound view inside refreshData, but it adds no new demand on callers: resetData, called right after, sets text on the same view. The check sits just before mNoticeModel is replaced, past the point where a null model has probably been turned away. resetData then sets the text and applies the current state, so text and line limit always change together.

As an example, take content that wraps to 40 lines and a limit of 5. Today resetData sets the text and the fragment's code imposes no limit, so all 40 lines are laid out if the layout has none either. With the limit, the page first shows 5 lines ending in an ellipsis; one tap gives all 40, and another returns to 5. With getInstance the limit is 0, the method that applies the state returns at once, and the same 40 lines appear as before.

For refreshes, say the opened content is "A". A refresh with "A" again finds equal text, so mContentExpanded stays true and the notice stays open. A refresh with "B" finds a difference, the flag goes back to false, and "B" starts folded at 5 lines. If only the title or time changes, the content comparison still says equal, and the text stays as the reader left it, which is the behaviour I want.

Two limits remain. If the whole fragment is recreated, for example after a rotation, the page starts folded again, since I keep the open state only in a field; that seems acceptable for a preview. If only the view is rebuilt, initView applies the field's state again, though a later refresh may fold the text because the fresh view does not hold it yet. I should also check that the layout does not make this text selectable or link-clickable, since both compete with a plain tap.

A test should create the page with a limit of 5, refresh it with some content and check that getMaxLines on the content view is 5, then Integer.MAX_VALUE after performClick, then 5 after a second one. It should open the text and refresh with equal content, including the same model object passed twice, and expect it to stay open; different content, also set on that same object, must fold it. For getInstance, and for limits of 0 and -1, it should check that the view has no click listener and keeps the line limit it was inflated with.

@@ -4,7 +4,9 @@
  * refreshData keeps the model, and resetData writes its title, time, content and read count into
  * the bound views. resetData then lists the model's images in a RecyclerView that does not scroll
  * vertically itself. refreshData must run after the views are bound, because resetData uses them
- * directly.
+ * directly. getFoldedInstance additionally stores a line limit: the content then starts folded to
+ * that many lines, and a tap on it switches between folded and full. A refresh with other content
+ * folds it again, while a refresh with the same content leaves it as the reader put it.
  */
 package com.norvatro.shop.activity.station.committee.detail.view;
 
@@ -56,11 +58,38 @@
      */
     private boolean mIsSendData = false;
 
-
+    /**
+     * Number of content lines shown while folded. Zero or less means the content is never folded
+     * and does not react to taps.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * True once the reader has opened the folded content; it only has an effect when
+     * mCollapsedLines is above zero.
+     */
+    private boolean mContentExpanded = false;
+
+
+    /**
+     * Page that always shows the content in full.
+     */
     public static NoticeDetailFragment getInstance(boolean isSendType) {
+        return getFoldedInstance(isSendType, 0);
+    }
+
+    /**
+     * Page whose content starts folded to collapsedLines lines and opens or folds on a tap.
+     *
+     * @param isSendType     whether the read-count label is shown
+     * @param collapsedLines lines shown while folded; zero or less shows the content in full, the
+     *                       same as getInstance
+     */
+    public static NoticeDetailFragment getFoldedInstance(boolean isSendType, int collapsedLines) {
         NoticeDetailFragment fragment = new NoticeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSendType", isSendType);
+        bundle.putInt("collapsedLines", collapsedLines);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +104,10 @@
     protected void initView() {
         if (getArguments() != null) {
             mIsSendData = getArguments().getBoolean("isSendType", false);
+            mCollapsedLines = getArguments().getInt("collapsedLines", 0);
+        }
+        if (mCollapsedLines > 0) {
+            initContentFolding();
         }
         if (mIsSendData) {
             // Nothing here hides the label, so when the flag is false it keeps whatever visibility
@@ -98,6 +131,11 @@
         if (model == null) {
             return;
         }
+        // Compared with the text on screen rather than with the old model, because a caller may
+        // change the same model object and pass it in again.
+        if (!TextUtils.equals(mTextContent.getText(), model.getContent())) {
+            mContentExpanded = false;
+        }
         mNoticeModel = model;
         resetData();
     }
@@ -110,6 +148,7 @@
         mTextTitle.setText(mNoticeModel.getTitle());
         mTextTime.setText(mNoticeModel.getTime());
         mTextContent.setText(mNoticeModel.getContent());
+        applyContentFolding();
         // An empty or null count leaves the label's earlier text in place; a count of "12" shows
         // as 阅读量 12.
         if (!TextUtils.isEmpty(mNoticeModel.getReadNum())) {
@@ -132,6 +171,39 @@
     }
 
     /**
+     * Makes a tap on the content switch between folded and full, and puts the view into the
+     * current state.
+     */
+    private void initContentFolding() {
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentFolding();
+            }
+        });
+        applyContentFolding();
+    }
+
+    /**
+     * Limits the content view to mCollapsedLines lines, or lifts the limit once the reader has
+     * opened it. The view always holds the complete text.
+     */
+    private void applyContentFolding() {
+        // Without a line limit the view keeps whatever the layout gives it.
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mContentExpanded) {
+            mTextContent.setEllipsize(null);
+            mTextContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTextContent.setMaxLines(mCollapsedLines);
+        }
+    }
+
+    /**
      * Fills mNoticeModel with a fixed sample title, time, content and three image URLs without
      * touching the views; resetData would still be needed to show them.
      */
